Every time the home banner pager brings in a page, the adapter inflates a new page layout, looks up its image view and creates another click listener. The page that left just before is thrown away, even though the loop keeps coming back to the same few banners. This work happens during a swipe, where it can cost frames and create garbage. Paging through banners that have already been shown should stop rebuilding identical pages, with only a small, bounded number of views held for it. Pictures, the placeholder, click positions and looping must stay as they are.

The cost sits in instantiateItem. For each page the pager asks for, it reduces the position to a banner index with position % mDefaultBannerSize, inflates R.layout.banner_image_item, finds the image view, starts a picture load or sets the placeholder, and allocates a click listener. On the other side, destroyItem removes the view from the container and forgets it. Nothing links the two, so a looping pager keeps inflating the same layout for as long as the user swipes.

This is a hot path because of when it runs. The pager asks for a neighbouring page while a swipe is under way or settling, on the main thread, and XML inflation is usually the most expensive thing an adapter like this does there. The distinct content is tiny: a handful of banners repeated over a much larger page count. NewHomeFragment passes a constant called FAKE_BANNER_SIZE as that count, so repetition is the normal case.

What makes reuse simple is that everything fixed on a page depends on the banner index alone. The layout is the same for all pages, the picture comes from mBannerInfoList.get(pos), and the listener reports pos. Two pages with the same remainder are interchangeable. I therefore want destroyItem to keep the view it removes, filed under its banner index, and instantiateItem to look there before it inflates.

The more usual design is one shared pool where any spare view serves any banner. I decide against it because it brings two problems. The listener captures pos, so it would have to be replaced or made to read a mutable index on each reuse. Worse, a picture load started for the previous banner could finish late and paint over the new one, most visibly when the new banner has no picture and only gets the placeholder. With spares filed by banner, a late result is still the right picture and the captured index is still the right index.

Keeping every banner's view alive permanently and returning it on demand would not work either. With few banners, two pages that show the same banner can be attached at once, and a view can have only one parent. So a spare has to leave the store when it is handed out, and if there is none a new page is inflated. A SparseArray keyed by the banner index fits this, since the keys are small ints and nothing gets boxed.

Take three banners as an example. Page 4 is destroyed, and 4 % 3 is 1. Under the present lines the view is dropped, and when page 7 is requested, 7 % 3 is 1 again, yet a second layout is inflated and a second listener is built for the same banner. Under the new lines page 4's view is stored at key 1, page 7 takes it from there, and neither inflation nor a new listener is needed. A click on it reports 1 in both cases.

With a single banner every remainder is 0. If pages 5 and 6 are both attached, both belong to key 0, and each still needs its own view. The first of them to leave becomes the spare, and the next request takes it and empties the slot. If two leave before anything is requested, the second put replaces the first, so one view is kept and the other becomes garbage as it does now. The store can never hold more than one view per banner, which bounds the memory, although each spare does keep hold of whatever picture its image view is showing.

I still bind the picture on every request, reused page or not. Skipping it would save a little more, but then a load that failed once would stay failed for as long as that view circulates, whereas today a fresh page asks again. Repeating the load into the same image view is ordinary use for an image loader, and probably cheap once the picture is cached, but I should check that ImageLoadUtil does nothing odd when it gets a view it has already filled.

The binding step looks the image view up again with findViewById. Stashing it in a tag on the page view is tempting, but some image loaders use the tag of their target view for themselves, and the target could be the root of the layout. The lookup in one small item layout is negligible next to inflation, so I accept it rather than introduce a clash that would be hard to trace.

Layout params need care. ViewPager keeps bookkeeping of its own in the params of its children, including the page position, and as far as I know it fills that in only for params it has not processed yet. A reused view would then carry the position of the page it used to be, which probably matters when a page transformer makes the pager sort its drawing order. So a spare gets a new ViewPager.LayoutParams before it goes back in, with width, height and gravity copied over. The cast is safe because the view has just been a child of the pager.

The contract with the pager does not move. instantiateItem still adds the view and returns it as the key object, and destroyItem still removes exactly that object before storing it, so a spare is always detached. The constructor and setOnItemClickListener keep their signatures, so the fragments need nothing. The listener still reads mOnItemClickListener at click time, so one set later also reaches reused pages. The field comment that places the modulo and the list lookup in instantiateItem becomes inaccurate once the work is split, so it needs rewording.

A test should create a page, destroy it, request another position with the same remainder and expect the same view instance, attached once. It should then request a second page of that banner while the first is attached and expect a different instance. Clicking a reused page should report the banner index, and a position with another remainder should never receive that view. A banner with an empty picture is worth one pass too, to see the placeholder still set after reuse.

@@ -3,7 +3,8 @@
  * the banner at page index modulo defaultBannerSize. After each update, finishUpdate moves the
  * pager off the first and last pages without animation to a page that shows the same banner, so
  * swiping never reaches an end. Clicks report the banner index, not the page index, to a listener
- * of type BannerPagerAdapter.OnItemClickListener.
+ * of type BannerPagerAdapter.OnItemClickListener. A page view that leaves the pager is kept, at
+ * most one per banner, and used again for the next page that shows the same banner.
  */
 package com.garrenex.zhxl.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,7 @@
     private BannerPagerAdapter.OnItemClickListener mOnItemClickListener;
     /**
      * Number of distinct banners. It must be greater than zero and at most the list size, or the
-     * modulo and list lookups in instantiateItem fail.
+     * modulo and list lookups that pick the banner for a page fail.
      */
     private int mDefaultBannerSize;
     /**
@@ -38,6 +40,11 @@
      */
     private int mMaxBannerSize;
     private ViewPager mViewPager;
+    /**
+     * Detached page views ready for reuse, keyed by banner index. Keying by banner means a reused
+     * page already has the right click listener, and a late image load cannot show a wrong picture.
+     */
+    private final SparseArray<View> mSparePages = new SparseArray<>();
 
     public HomeBannerPagerAdapter(Context context, List<BannersBean.BodyBean.BannerListBean> bannerInfos,
                                   ViewPager vp, int defaultBannerSize, int maxBannerSize) {
@@ -67,13 +74,23 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         // Maps a page to a banner, for example with 3 banners, page 7 shows banner 7 % 3 = 1.
         final int pos = position % mDefaultBannerSize;
+        View view = takeSparePage(pos);
+        if (view == null) {
+            view = createPage(container, pos);
+        }
+        bindPicture(view, pos);
+        // The page view itself is returned as the key object, which is what isViewFromObject
+        // compares against.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Inflates a page for one banner. The click listener is set only here, because a page is
+     * never reused for a different banner.
+     */
+    private View createPage(ViewGroup container, final int pos) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.banner_image_item, container, false);
-        ImageView imageView = (ImageView) view.findViewById(R.id.image);
-        if (!TextUtils.isEmpty(mBannerInfoList.get(pos).getPicture())) {
-            ImageLoadUtil.INSTANCE.loadImage(imageView, mBannerInfoList.get(pos).getPicture());
-        } else {
-            imageView.setImageResource(R.drawable.aio_image_default_round);
-        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,9 +101,40 @@
                 }
             }
         });
-        // The page view itself is returned as the key object, which is what isViewFromObject
-        // compares against.
-        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Shows the banner's picture on its page. Reused pages are bound again as well, so a picture
+     * that failed to load before is requested again.
+     */
+    private void bindPicture(View view, int pos) {
+        ImageView imageView = (ImageView) view.findViewById(R.id.image);
+        BannersBean.BodyBean.BannerListBean banner = mBannerInfoList.get(pos);
+        if (!TextUtils.isEmpty(banner.getPicture())) {
+            ImageLoadUtil.INSTANCE.loadImage(imageView, banner.getPicture());
+        } else {
+            imageView.setImageResource(R.drawable.aio_image_default_round);
+        }
+    }
+
+    /**
+     * Takes the spare page of a banner out of the store, or returns null if there is none.
+     */
+    private View takeSparePage(int pos) {
+        View view = mSparePages.get(pos);
+        if (view == null) {
+            return null;
+        }
+        mSparePages.remove(pos);
+        // The pager keeps the page position inside the layout params, so a reused view needs new
+        // ones or it would carry the position of the page it was before.
+        ViewPager.LayoutParams oldParams = (ViewPager.LayoutParams) view.getLayoutParams();
+        ViewPager.LayoutParams newParams = new ViewPager.LayoutParams();
+        newParams.width = oldParams.width;
+        newParams.height = oldParams.height;
+        newParams.gravity = oldParams.gravity;
+        view.setLayoutParams(newParams);
         return view;
     }
 
@@ -112,7 +160,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page view that instantiateItem added, found through the returned key object.
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // Keeps the detached view for the next page of the same banner. An earlier spare of that
+        // banner is replaced, so there is never more than one per banner.
+        mSparePages.put(position % mDefaultBannerSize, view);
     }
 
     public interface OnItemClickListener {
